Switching a Tec SX5 driver from one interface to another keeps whatever protocol was held before. A serial flow control value such as "XON-XOFF" carries over to the network interface, and so does a protocol that was never set, so the network session then fails to open. Choosing an interface should leave a protocol that is valid for it, so that a plain interface switch is enough to print.

Right now setInterfaceType only stores the new value once it matches an entry of SUPPORTED_INTERFACES, and it never touches protocol. setProtocol is strict: it only accepts a value listed in the INTERFACE_PROTOCOLS row of the current interface. But nothing re-checks the stored protocol when the interface itself changes. initPrintingSession relies on that value for SUPPORTED_INTERFACES[2]. It compares protocol with "Socket" and "LPR", and anything else ends in the printingInterfaceProtocolError dialog and a false return. Its own comment names the leftover flow control option as one way in. A driver whose protocol was never set has null there, and this.protocol.equals then throws before the dialog is even reached.

The fix belongs where the inconsistency arises, which is the moment the interface is accepted. After setInterfaceType stores the new value, I look up that interface's row in INTERFACE_PROTOCOLS. The scan leaves j one past the matching index, so the row is INTERFACE_PROTOCOLS[j-1]. If the held protocol is not listed in that row, it falls back to the row's first entry. For the serial row that is "none", and for the network row it is "Socket". A protocol that is already valid stays as it is, so a configuration that sets a listed protocol keeps it. Rows that are null (indexes 1 and 3) keep the protocol untouched, just as setProtocol ignores any value for them. I prefer this to making initPrintingSession guess a default. The getter would then keep reporting a protocol that is not in effect. A settings screen reading getProtocol after an interface change would show a stale or empty value instead of what will be used.

The documented order of calls, interface first and then protocol, still works. setProtocol runs after the fallback and replaces it with any listed value. An unknown interface name still changes nothing, neither interfaceType nor protocol. The comparison uses candidate.equals(this.protocol), so a null protocol simply counts as unlisted. The comment above the error branch in initPrintingSession no longer holds once a leftover flow control option cannot reach it through an interface switch, so it needs rewording. I keep the branch itself as a safeguard. One difference callers can notice is that getProtocol can now return a default right after setInterfaceType, where it used to return null or the old value.

Take two examples. With the serial interface and "XON-XOFF" stored, calling setInterfaceType with SUPPORTED_INTERFACES[2] today leaves protocol as "XON-XOFF", and initPrintingSession shows the error and returns false. With the fallback, protocol becomes "Socket" and an EthernetPrinterDriver is created. A fresh driver given SUPPORTED_INTERFACES[0] today keeps protocol null. It will now hold "none".

A test should cover several cases. A switch from serial "Hardware" to the network interface should give "Socket". A driver set to "LPR" on the network interface, moved to interface index 3 and back, should still give "LPR", because the null row keeps it and the network row lists it. An unknown interface name should leave both fields unchanged. Finally, setProtocol("LPR") right after the switch should still win over the default.

@@ -124,8 +124,9 @@
 			{
 				this.jobInstance= new garrelia.PrinterDrivers.UsbPrinterDriver();
 			}else if(this.interfaceType.equals(SUPPORTED_INTERFACES[2])){
-				// Any protocol other than Socket or LPR, such as a flow control option left from a
-				// serial setup, ends here with an error dialog and false.
+				// setInterfaceType already replaces a protocol not listed for this interface with
+				// Socket, so any other protocol ending here with an error dialog and false is only
+				// guarded against as a safeguard.
 				if (this.protocol.equals("Socket"))
 				{
 					this.jobInstance = new EthernetPrinterDriver();
@@ -186,7 +187,27 @@
 		}
 
 		if(!isNotGood)
+		{
 			this.interfaceType=print_interface;
+			
+			// j-1 is the index of the matched interface. When the protocol held so far is not
+			// listed for it (for example "XON-XOFF" kept after switching to the network
+			// interface, or a protocol never set), fall back to the first listed protocol.
+			// Null rows keep the protocol as it is, as setProtocol ignores them too.
+			String[] protocols_to_resolve = INTERFACE_PROTOCOLS[j-1];
+			if (protocols_to_resolve != null)
+			{
+				boolean protocolListed=false;
+				for (String candidate : protocols_to_resolve) {
+					if (candidate.equals(this.protocol)) {
+						protocolListed=true;
+						break;
+					}
+				}
+				if (!protocolListed)
+					this.protocol=protocols_to_resolve[0];
+			}
+		}
 	
 	}
 	@Override
